The test helpers that measure hair are harder to read than the checks they support. The length helper relies on a clamp-then-modulo trick that needs a paragraph of comment to decode, and the cream and wax counts add a ternary of 1 or 0 instead of simply counting matching spots. These should read as plain conditions with the same results, so future readers can trust the regrowth and coverage checks.

The length helper sums Math.max(0, 5 - spot.state) % 5 over every hair spot. That one expression does two jobs: the clamp sends large states to 0, and the modulo folds state 0, whose clamped value is 5, back onto 0. The result is right, but only because the two tricks cancel out in the right places. The comment under it has to list what each range of states turns into before a reader can believe it. The intent is simple. States 1 to 4 carry lengths 4 down to 1, and every other state carries nothing.

I want to say that directly. If the state lies between 1 and 4 inclusive, add 5 - state, and otherwise add nothing. The bounds then sit in the code instead of in the comment, and the comment only has to say why 5 - state is the length. I keep the numbers rather than swapping in the HairSpot state constants. The mapping depends on numeric order, and I would be guessing which named constant sits at which value.

Some examples show the two forms agree. For state 2 the present expression gives max(0, 3) % 5 = 3, and the new condition holds, so 5 - 2 = 3. For state 0 the present lines give 5 % 5 = 0, and the new condition fails, giving 0. For state 7 the present lines give max(0, -2) % 5 = 0, and again the condition fails, giving 0. They part only for negative states, which the old formula would quietly count as 1, 2 and so on. Game states are probably never negative, so that difference is only a latent oddity going away. The javadoc already says long 4 down to stubble 1. I extend it to say that every other state counts as 0, and I rewrite the inline comment, because its description of the modulo would no longer match the code.

The cream and wax checks count flagged spots with creamed += spot.hasShavingCream ? 1 : 0 and waxed += spot.hasWax ? 1 : 0. That turns a boolean into arithmetic for no gain. An if with an increment is the ordinary way to count matches, and it reads the same for both flags. The two loops sit only a few lines apart, so I handle them together.

I do not reach for a stream with a filter and a count. The rest of the file is plain loops, and I am not sure which language level the Android test build allows. Nothing about the assertions changes: creamed > 0, waxed > 0 and length() > before keep comparing the same quantities. The test that relies on length should behave exactly as before. Two razor passes at y / 2, then tonic along the same line, must still raise the sum.

@@ -28,13 +28,15 @@
 		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
-	/** All the hair's length, long 4 down to stubble 1. */
+	/** All the hair's length, long 4 down to stubble 1; every other state counts as 0. */
 	private int length() {
 		int total = 0;
 		for (HairSpot spot : game().hairSpots) {
-			// 5 - state, floored at 0, then mod 5 maps states 1 to 4 onto lengths 4 to 1, and maps
-			// state 0 and every state from 5 up onto 0; for example, state 2 gives 3.
-			total += Math.max(0, 5 - spot.state) % 5;
+			// States 1 to 4 run from long to stubble, so their length is 5 - state; for example,
+			// state 2 gives 3. State 0 and every state from 5 up carry no length.
+			if (spot.state >= 1 && spot.state <= 4) {
+				total += 5 - spot.state;
+			}
 		}
 		return total;
 	}
@@ -122,7 +124,9 @@
 		shaveAcross();
 		int creamed = 0;
 		for (HairSpot spot : game().hairSpots) {
-			creamed += spot.hasShavingCream ? 1 : 0;
+			if (spot.hasShavingCream) {
+				creamed++;
+			}
 		}
 		assertTrue(creamed > 0);
 
@@ -131,7 +135,9 @@
 		shaveAcross(y);
 		int waxed = 0;
 		for (HairSpot spot : game().hairSpots) {
-			waxed += spot.hasWax ? 1 : 0;
+			if (spot.hasWax) {
+				waxed++;
+			}
 		}
 		assertTrue(waxed > 0);
 
